On the ranked stock list screen, what each period and market tab means is spread over separate places: titles in one spot, default ids in another, and position checks in the tab handlers. The local sort is also tracked twice, once by header and once by a field id that has to be corrected whenever the period changes. Adding or reordering a tab means matching edits in all of them, and a miss silently requests or sorts the wrong data. Describe each tab and column once. Titles, requests, displayed values and sort behaviour must stay exactly as they are.

The screen has two rows of tabs, and each tab is really a pair: a title and a number that goes into the rank request. The present code never states that pair. The titles sit in two array literals passed to setTitles, while the numbers sit in if chains inside the tab listeners. The only link between "五日" and 116 is that both happen to belong to position 1.

The defaults are a third copy. requestField starts at 111 and marketType at 100, and the comment on requestField has to explain that 111 matches the default selection. Next to them are indicatorIndex and indicator2Index, which hold the same choice again as positions. So one user choice lives in two variables per row, and the handlers are responsible for keeping them in step.

Sorting has the same shape. There is a sortView for the highlighted header and a sortField for the id handed to SortDrawableUtils.sortStocks. Each click handler sets both, one through updateSortIndicator and one by hand. Because the third column's id depends on the period, the first tab listener also has to save oldRequestField, compare it with sortField and move sortField along when they match. That block exists only because the id is stored when it could be derived.

The cost shows up when someone changes the tabs. If the titles are reordered and the if chain is not, the screen still works but asks for the wrong period under a correct looking title. If a fourth title is added, position 3 matches none of the branches, so requestField keeps its previous value and the request simply repeats the old period. Nothing fails loudly in either case.

I want a tab to be one object, with its title and value side by side. A small private Tab class is enough, since both rows need the same two members, with one array per row in tab order. The titles for setTitles are built from those arrays, so the number of tabs on screen and the number of entries behind them cannot drift apart. Two separate enums would also work, but they would repeat the same constructor and title loop for no gain here. Parallel arrays of titles and ids would be shorter, yet they would keep the very pairing by position that I am trying to remove.

The current choice then becomes a reference, currentPeriod or currentMarket, starting at the first entry of its array. That replaces both the position and the number. The reselection check compares the tapped entry with the current one, which gives the same answer as comparing positions, because every entry in an array is a distinct object. Tapping the tab that is already selected still returns before any request.

For sorting I keep sortView as the single record of the column and compute the id from it. The first header means 5, the second means 23, and anything else means the current period's value. With that, the follow-up block in the period listener has no job left: once currentPeriod changes, the next sort on the period column reads the new id by itself. I considered keeping sortField and hiding it behind a setter, but that would still be a second copy that needs correcting on every period change.

The subtle part is the initial state. Today sortField is 0 until a header is clicked, and onStockData treats 0 as "keep the server order". initDefaultSort marks the third header with state 2 at the start, and the other half of the same condition already keeps the server order for the period column in state 2. So the special 0 describes a state that the other test covers as well, and the condition can shrink to the third header together with state 2. This relies on updateSortIndicator being the only place that assigns sortView, and on every header click going through it, which I should confirm when making the change.

Take a concrete run. On first show the present lines send market 100 with field 111, and the reply meets sortField equal to 0, so the rows appear as received. In the new lines currentMarket.value is 100 and currentPeriod.value is 111, and the reply meets sortView equal to tvFiled3 with sortState 2, so the rows again appear as received. Switching to position 1 at that point changes the field to 116 in both versions and keeps the server order in both.

Now suppose the period header has been clicked so that sortState is 1, and the user then picks position 1. Today oldRequestField is 111 and equals sortField, so sortField becomes 116 and the reply is sorted on 116 with state 1. In the new lines sortField() sees the third header and returns currentPeriod.value, which is 116, with the same state 1. If the second header is the active one instead, both versions keep sorting on 23 whichever period is chosen.

One difference between clicks and replies has to survive. A header click always calls sortStocks, even for the period column in state 2, while a reply in that state shows the rows in server order. The two could differ for equal values, so I do not fold the click path into the reply condition. Clicks go through sortBy, which advances the indicator and always sorts; replies keep their own check and share only the final sorting call with the clicks.

The request must stay byte for byte the same. The field array keeps its order, with 5 and 23 coming from named constants that fit a byte, followed by the period's value cast as before. The rank bean keeps the same market, count, start and sort type, and the debug text keeps its wording. The row cells read the same two constants and the current period's value, so requesting, showing and sorting a column all use one id. The screen is opened elsewhere with a plain intent and no extras, so its launch is unaffected.

An unknown position does behave differently in principle: today it falls through the branches, whereas indexing the array would throw. I accept that, because the indicator gets its titles from the same array, so it should only report positions that exist. Several comments mention requestField, the old default of 0 or the copied id, and they need to change along with the code, including the overview at the top.

A test worth having drives the listeners and checks the requests: positions 0, 1 and 2 give fields 111, 116 and 117 in the first row and markets 100, 1 and 2 in the second, and reselecting a tab sends nothing. It should also pin that a reply right after start keeps its order, that a period sort in state 1 follows from 111 to 116 on a period change, and that a sort on 5 or 23 survives one. Those cases cover every place where the two old copies had to agree.

@@ -4,7 +4,7 @@
  * The presenter is created and registered in initViews, released in onPause, and recreated by
  * requestData on the next onResume, while onStockData delivers each result. Results are kept in
  * stockList, and the three column headers re-sort it locally through SortDrawableUtils, with
- * sortField and sortState deciding whether the server order is kept. Tapping a row opens a stock
+ * sortView and sortState deciding whether the server order is kept. Tapping a row opens a stock
  * list of at most 20 entries around it.
  */
 package com.obnonia.wealth.hq.chart.hmzl;
@@ -58,21 +58,56 @@
     private Hq17Presenter presenter = null;
 
     /**
-     * Field id sent in the request and shown in the third column. The values 111, 116 and 117
-     * follow the first indicator's positions 0, 1 and 2, so 111 matches the default selection.
-     */
-    private int requestField = 111;
-    /**
-     * Market sent in the rank request. The values 100, 1 and 2 follow the second indicator's
-     * positions 0, 1 and 2.
-     */
-    private int marketType = 100;
-
-    /**
-     * Field the list is sorted on locally. A value of 0 means no column sort has been applied yet,
-     * so results keep the server order.
-     */
-    private int sortField = 0;
+     * Fields of the first two columns. Each is requested, shown and sorted on under the same id.
+     */
+    private static final int FIELD_NOW = 5;
+    private static final int FIELD_ZF = 23;
+
+    /**
+     * One position of an indicator: the title it shows and the value a rank request uses for it.
+     */
+    private static class Tab {
+        private final String title;
+        private final int value;
+
+        Tab(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        static String[] titlesOf(Tab[] tabs) {
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Positions of the first indicator. The value is the field id that is sent in the request and
+     * shown in the third column.
+     */
+    private static final Tab[] PERIODS = {
+            new Tab("一日", 111),
+            new Tab("五日", 116),
+            new Tab("十日", 117)
+    };
+    /**
+     * Positions of the second indicator. The value is the market sent in the rank request.
+     */
+    private static final Tab[] MARKETS = {
+            new Tab("沪深市场", 100),
+            new Tab("上海市场", 1),
+            new Tab("深圳市场", 2)
+    };
+
+    /**
+     * Selected tab of each indicator. Both start at position 0.
+     */
+    private Tab currentPeriod = PERIODS[0];
+    private Tab currentMarket = MARKETS[0];
+
     /**
      * Sort direction code that updateSortIndicator cycles through 2, 1 and 0 and that is handed to
      * SortDrawableUtils.
@@ -85,6 +120,10 @@
     TextView tvFiled2;
     @BindView(R2.id.tv_filed3)
     TextView tvFiled3;
+    /**
+     * Header of the column the list is sorted on. The field to sort by is derived from it in
+     * sortField.
+     */
     private TextView sortView;
 
     private RecyclerAdapter<StockInfo> adapter;
@@ -104,8 +143,8 @@
 
     @Override
     protected void initViews() {
-        mIndicator.setTitles(new String[]{"一日", "五日", "十日"});
-        mIndicator2.setTitles(new String[]{"沪深市场", "上海市场", "深圳市场"});
+        mIndicator.setTitles(Tab.titlesOf(PERIODS));
+        mIndicator2.setTitles(Tab.titlesOf(MARKETS));
 
         presenter = new Hq17Presenter(this);
         presenter.register();
@@ -136,14 +175,14 @@
     }
 
     /**
-     * Field ids requested for each row. The current requestField is spliced in so the period
-     * column's values arrive alongside fields 5 and 23, which the other two columns show.
+     * Field ids requested for each row. The current period's field is spliced in so the period
+     * column's values arrive alongside the fields that the other two columns show.
      */
     private byte[] buildFields() {
         byte[] fields = {9, 10,
                 32, 1,
-                5, 23,
-                (byte) requestField,
+                FIELD_NOW, FIELD_ZF,
+                (byte) currentPeriod.value,
                 19,
                 11};
         return fields;
@@ -201,9 +240,9 @@
                         + addString);
                 helper.setText(R.id.tv_zqdm,
                         TextUtils.isEmpty(value.stockCode) ? "--" : value.stockCode);
-                StockProcess.setFieldValue((TextView) helper.getView(R.id.tv_filed), value, 5);
-                StockProcess.setFieldValue((TextView) helper.getView(R.id.tv_filed2), value, 23);
-                StockProcess.setFieldValue((TextView) helper.getView(R.id.tv_filed3), value, requestField);
+                StockProcess.setFieldValue((TextView) helper.getView(R.id.tv_filed), value, FIELD_NOW);
+                StockProcess.setFieldValue((TextView) helper.getView(R.id.tv_filed2), value, FIELD_ZF);
+                StockProcess.setFieldValue((TextView) helper.getView(R.id.tv_filed3), value, currentPeriod.value);
 
 
                 // The position is captured at bind time, so each rebind gives the row a new
@@ -230,8 +269,8 @@
     }
 
     /**
-     * Marks the period column with state 2 at start while sortField stays 0, so the first result
-     * keeps the server order.
+     * Marks the period column with state 2 at start. onStockData keeps the server order for that
+     * combination, so the first result shows as received.
      */
     private void initDefaultSort() {
         updateSortIndicator(tvFiled3);
@@ -248,49 +287,33 @@
         }
 
         RankBean rankBean = new RankBean();
-        rankBean.market = (byte) marketType;
+        rankBean.market = (byte) currentMarket.value;
         rankBean.rankType = 2;
         // Requests the first 50 entries, with the server's sort type derived from the current
-        // requestField.
+        // period's field.
         rankBean.count = 50;
         rankBean.start = 0;
-        rankBean.sortType = (byte) HqSortUtils.getSortType(requestField, 2);
+        rankBean.sortType = (byte) HqSortUtils.getSortType(currentPeriod.value, 2);
         QlgLog.debug(TAG,
-                "sortType=" + rankBean.sortType + ",market=" + marketType + ",requestfiled="
-                        + requestField);
+                "sortType=" + rankBean.sortType + ",market=" + currentMarket.value + ",requestfiled="
+                        + currentPeriod.value);
         rankBean.fields = buildFields();
 
         presenter.requestRank(rankBean, 7);
     }
 
-    private int indicatorIndex;
-    private int indicator2Index;
-
-
-    /**
-     * Reselecting the current tab is ignored. Otherwise the period's field id replaces
-     * requestField and a new request is made.
+    /**
+     * Reselecting the current tab is ignored. Otherwise the chosen period becomes current and a
+     * new request is made. A local sort on the period column follows the new field, because
+     * sortField reads it from currentPeriod.
      */
     private StockSubIndicator.OnItemClickListener indicatorListener = index -> {
-        if (indicatorIndex == index) {
+        if (currentPeriod == PERIODS[index]) {
             return;
         }
-        indicatorIndex = index;
+        currentPeriod = PERIODS[index];
         mIndicator.setIndicatorPosition(index, 0.0F);
         mIndicator.setSelected(index);
-        int oldRequestField = requestField;
-        if (index == 0) {
-            requestField = 111;
-        } else if (index == 1) {
-            requestField = 116;
-        } else if (index == 2) {
-            requestField = 117;
-        }
-        // If the local sort was on the period column, it follows the new field. For example,
-        // sorting on 111 and then switching to position 1 makes sortField 116.
-        if (oldRequestField == sortField) {
-            sortField = requestField;
-        }
         requestData();
     };
 
@@ -300,20 +323,13 @@
      */
     private StockSubIndicator.OnItemClickListener indicator2Listener = index -> {
 
-        if (indicator2Index == index) {
+        if (currentMarket == MARKETS[index]) {
             return;
         }
-        indicator2Index = index;
+        currentMarket = MARKETS[index];
 
         mIndicator2.setIndicatorPosition(index, 0.0F);
         mIndicator2.setSelected(index);
-        if (index == 0) {
-            marketType = 100;
-        } else if (index == 1) {
-            marketType = 1;
-        } else if (index == 2) {
-            marketType = 2;
-        }
 
         requestData();
     };
@@ -365,44 +381,60 @@
     }
 
     /**
-     * Each header click advances that column's direction through updateSortIndicator, then sorts
-     * stockList on the column's field. The period column uses the current requestField.
+     * Each header click goes through sortBy, which sorts stockList on the column's field.
      */
     @OnClick(R2.id.tv_filed3)
     public void clickFiledSort() {
-        updateSortIndicator(tvFiled3);
-        sortField = requestField;
-        adapter.replaceAll(SortDrawableUtils.sortStocks(stockList, sortField, sortState));
+        sortBy(tvFiled3);
     }
 
     @OnClick(R2.id.tv_filed)
     public void clickNowSort() {
-        updateSortIndicator(tvFiled);
-        sortField = 5;
-        adapter.replaceAll(SortDrawableUtils.sortStocks(stockList, sortField, sortState));
+        sortBy(tvFiled);
     }
 
     @OnClick(R2.id.tv_filed2)
     public void clickZfSort() {
-        updateSortIndicator(tvFiled2);
-        sortField = 23;
-        adapter.replaceAll(SortDrawableUtils.sortStocks(stockList, sortField, sortState));
+        sortBy(tvFiled2);
+    }
+
+    /**
+     * Advances the column's direction through updateSortIndicator, then always sorts locally, even
+     * where onStockData would keep the server order.
+     */
+    private void sortBy(TextView header) {
+        updateSortIndicator(header);
+        showSorted();
+    }
+
+    private void showSorted() {
+        adapter.replaceAll(SortDrawableUtils.sortStocks(stockList, sortField(), sortState));
+    }
+
+    /**
+     * Field of the column marked by sortView. The period column uses the current period's field.
+     */
+    private int sortField() {
+        if (sortView == tvFiled) {
+            return FIELD_NOW;
+        } else if (sortView == tvFiled2) {
+            return FIELD_ZF;
+        }
+        return currentPeriod.value;
     }
 
     @Override
     public void onStockData(StockListData stockListData) {
-        // A null or empty result clears the list. Server order is kept when no column sort is set,
-        // or when the period column is sorted with state 2; right after start, for example,
-        // sortField is 0, so the list shows as received.
+        // A null or empty result clears the list. Server order is kept when the period column is
+        // sorted with state 2, which is also how initDefaultSort leaves the headers at start.
         if (stockListData != null && !stockListData.stockInfos.isEmpty()) {
             QlgLog.debug(TAG, "showHq17Info size = " + stockListData.stockInfos.size());
             stockList.clear();
             stockList.addAll(stockListData.stockInfos);
-            if (sortField == 0
-                    || (sortField == requestField && sortState == 2)) {
+            if (sortView == tvFiled3 && sortState == 2) {
                 adapter.replaceAll(stockList);
             } else {
-                adapter.replaceAll(SortDrawableUtils.sortStocks(stockList, sortField, sortState));
+                showSorted();
             }
         } else {
             stockList.clear();
